The store's two channel pages are spelled out in several separate places. The fragment creation hard-codes data_type "1" and "2". The title list hard-codes the two tab names. The page listener and changeSexViewPager each hard-code the rule that position 0 means "male" and position 1 means "female". Nothing ties these together except their order, so adding, reordering or retitling a channel means touching every spot and keeping them in step by hand. Each channel should be defined once, with pages, tabs and the saved sex choice following from that one definition.

Today configViews builds the store by hand. It creates fragment_bookstore1 and fragment_bookstore2 as BookStoreSecondFragment, gives each its own Bundle with data_type "1" or "2", adds them to mFragments, and then adds "男频" and "女频" to mDataList. The field comment already warns that index i of mDataList must line up with index i of mFragments, because the navigator and the pager share positions. Further down, onPageSelected maps position 0 to saveUserChooseSex("male") and position 1 to "female". changeSexViewPager does the reverse: "male" selects item 0 and "female" selects item 1.

That gives four encodings of the same two-row table: data type, title, stored sex value and position. They agree only because someone wrote them in the same order. Swapping the tabs, or adding a third channel, means changing the fragment block, the title block, the listener and changeSexViewPager together. If one is missed, nothing fails to compile. The pager simply saves the wrong sex for a page, or restores the reader to the wrong tab. This is the awkwardness to remove. Each channel should be stated once, and every position-based lookup should come from that statement.

I want a small private static nested type that holds the three values belonging to a page: the data_type string handed to BookStoreSecondFragment, the tab title, and the sex value stored through SettingManager. A static array of these, in page order, becomes the single source. It holds ("1", "男频", "male") and ("2", "女频", "female"), which is exactly what the hard-coded lines encode now, so the visible store does not change. Array position is page position and tab position, which the existing comment on mDataList already requires.

I prefer a table of small objects over parallel static arrays of strings, because parallel arrays would bring back the same "keep the indices aligned" problem in a new place. I also prefer it over an enum. The values are just strings, nothing outside the fragment needs the type, and an enum's ordinal would again tie meaning to declaration order without saying so. The data_type strings and the "male"/"female" values must stay exactly as they are, because SettingManager persists the sex string and the second fragment presumably uses data_type to pick what it loads. The table only relocates them.

With the table in place, configViews clears both lists as it does now. It then loops over the channels, building a fragment and adding the title for each. A small helper does the fragment construction: new BookStoreSecondFragment, a fresh Bundle with "data_type", and setArguments. That is the same sequence the current code writes out twice. fragment_bookstore1 and fragment_bookstore2 stay as fields, since other code may read them, and they are assigned from positions 0 and 1 of mFragments after the loop. Their comment needs to say that they are simply the first two channel pages.

The offscreen limit is 2 now, and the comment explains this as keeping both pages alive. I tie it to the channel count instead. With two channels it is still 2, so nothing changes today. If a channel is added later, every page stays resident, matching the intent the comment states. The comment changes to say the limit follows the number of channels.

For the page listener I replace the position checks with a lookup of the channel's sex value at the selected position. If the position has a channel, that value is saved. If it does not, nothing is saved. For positions 0 and 1 this produces the same saveUserChooseSex calls as now. There is no other position, because getCount returns mFragments.size().

changeSexViewPager becomes a reverse lookup. It reads getUserChooseSex once and finds the index of the channel whose sex equals it. If one is found, it calls setCurrentItem with that index. The present code relies on "male".equals(...) so that a null or unexpected value falls through both branches and leaves the current page alone. The helper keeps that by calling equals on the table's non-null string and returning -1 when nothing matches. A stored null or "unknown" therefore still moves nothing, and the comment above the check says so in terms of channels rather than "the two exact strings".

One more thing in the same code path concerns me. configViews calls addOnPageChangeListener with a fresh anonymous listener every time, but it only clears the two lists and never takes an old listener off. If configViews runs again against the same pager, the saving listener is attached twice, and every selection then saves twice. The comment at the top of configViews claims a repeated call is safe, and that claim covers only the lists. So I keep the listener in a field and remove the previous one before adding the new one. removeOnPageChangeListener with a listener the pager never had is harmless, so a recreated view is also fine. ViewPagerHelper.bind may add its own listener on each call too, but that belongs to the indicator library and is outside this change.

The initial selection at the end of configViews keeps its order. It still runs after the listener is attached, so restoring "female" selects page 1 and saves "female" again, as the comment there says today. I only reword the last sentence of that comment so it speaks of a value matching no channel instead of "the two".

Take a stored value of "female". Under the current lines, changeSexViewPager compares it with "male" and fails, then matches "female" and calls setCurrentItem(1). onPageSelected(1) fires and saves "female". Under the new lines, the reverse lookup finds index 1, setCurrentItem(1) is called, and the listener reads the sex of channel 1, which is "female", and saves it. The outcome is identical. Take a stored value of null. Today both equals calls are false, so the pager stays on item 0 and nothing is saved. With the new lookup no channel matches, -1 is returned, setCurrentItem is not called, and nothing is saved.

The tab strip needs no change. getCount already reads mDataList.size(), and getTitleView reads mDataList.get(index), both of which the loop fills. The click handler still calls setCurrentItem(index). The EventBus registration, the "changeSexViewPager" subscriber and the onclick handler are untouched. The subscriber still calls changeSexViewPager, which now goes through the table. I also adjust the description at the top of the file to say that the pages and tabs come from one channel table.

The callers construct the fragment with its no-argument constructor and inject it through MainComponent. Neither depends on the page setup, and the public changeSexViewPager keeps its signature. Nothing the callers see changes.

A test should pin down both directions of the mapping. The reverse lookup gives 0 for "male", 1 for "female", and -1 for null and for any other string. The forward lookup gives "male" at 0, "female" at 1, and no value outside the table. The data_type argument of each built page should read "1" and "2" in order. Calling configViews twice and then selecting a page should produce exactly one save for that selection.

@@ -1,7 +1,9 @@
 /*
  * Hosts the book store as two pages of the same BookStoreSecondFragment, told apart by a data_type
- * argument of "1" or "2", with a tab strip above the pager. configViews builds the pages, tabs and
- * indicator, then selects the page that matches the reader's saved sex choice. Swiping or tapping
+ * argument of "1" or "2", with a tab strip above the pager. Each page is one entry of a channel
+ * table that also holds its tab title and the sex value it stands for. configViews builds the
+ * pages, tabs and indicator from that table, then selects the page that matches the reader's
+ * saved sex choice. Swiping or tapping
  * a tab saves the choice back through SettingManager. The fragment registers with EventBus in
  * attachView and unregisters in onDestroyView; while registered, a "changeSexViewPager" string
  * event runs the same page selection again.
@@ -52,17 +54,48 @@
  */
 public class BookStoreFragment extends BaseFragment implements BookStoreContract.View {
     /**
-     * Both page fragments are created again on each configViews call, and the pager reads them
-     * from mFragments by position.
+     * One page of the store: the data_type handed to BookStoreSecondFragment, the title of its
+     * tab, and the sex value saved through SettingManager while the page is shown. The position
+     * of a channel in CHANNELS is its page position and its tab position.
+     */
+    private static final class Channel {
+        final String dataType;
+        final String title;
+        final String sex;
+
+        Channel(String dataType, String title, String sex) {
+            this.dataType = dataType;
+            this.title = title;
+            this.sex = sex;
+        }
+    }
+
+    /**
+     * The only place the channels are defined. Pages, tabs and the saved sex choice all follow
+     * this order, so reordering or adding a channel happens here alone.
+     */
+    private static final Channel[] CHANNELS = {
+            new Channel("1", "男频", "male"),
+            new Channel("2", "女频", "female"),
+    };
+
+    /**
+     * The first and second channel pages. All pages are created again on each configViews call,
+     * and the pager reads them from mFragments by position.
      */
     Fragment fragment_bookstore1;
     Fragment fragment_bookstore2;
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab titles, where index i must line up with mFragments index i, because the navigator and
-     * the pager use the same positions.
+     * Tab titles, filled from CHANNELS together with mFragments so that index i of both always
+     * names the same channel, because the navigator and the pager use the same positions.
      */
     List<String> mDataList = new ArrayList<>();
+    /**
+     * The one listener this fragment keeps on the pager. It is taken off before a new one is
+     * added, so a repeated configViews does not save the choice more than once per selection.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     @Bind(R.id.magic_indicator)
     MagicIndicator magic_indicator;
     @Bind(R.id.view_pager)
@@ -103,22 +136,16 @@
         // Clearing first keeps a repeated configViews from doubling the pages and titles.
         mFragments.clear();
         mDataList.clear();
-        fragment_bookstore1 = new BookStoreSecondFragment();
-        fragment_bookstore2 = new BookStoreSecondFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("data_type", "1");
-        fragment_bookstore1.setArguments(bundle);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("data_type", "2");
-        fragment_bookstore2.setArguments(bundle2);
-        mFragments.add(fragment_bookstore1);
-        mFragments.add(fragment_bookstore2);
-
-        mDataList.add("男频");
-        mDataList.add("女频");
-        // A limit of 2 keeps both pages alive while the other one is shown, so switching tabs does
-        // not rebuild them.
-        view_pager.setOffscreenPageLimit(2);
+        for (Channel channel : CHANNELS) {
+            mFragments.add(newChannelFragment(channel));
+            mDataList.add(channel.title);
+        }
+        fragment_bookstore1 = mFragments.get(0);
+        fragment_bookstore2 = mFragments.get(1);
+
+        // A limit equal to the channel count keeps every page alive while another one is shown,
+        // so switching tabs does not rebuild them.
+        view_pager.setOffscreenPageLimit(CHANNELS.length);
         // getChildFragmentManager makes this fragment, not the activity, the owner of the pages.
         view_pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
@@ -177,7 +204,10 @@
         // ViewPagerHelper relays the pager's scroll and selection to the indicator, so the pill
         // follows the swipe.
         ViewPagerHelper.bind(magic_indicator, view_pager);
-        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (mPageChangeListener != null) {
+            view_pager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -185,12 +215,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 stores "male" and position 1 stores "female", the same values
+                // Each page stores the sex value of its channel, the same values
                 // changeSexViewPager reads back.
-                if (position == 0) {
-                    SettingManager.getInstance().saveUserChooseSex("male");
-                } else if (position == 1) {
-                    SettingManager.getInstance().saveUserChooseSex("female");
+                String sex = sexAtPosition(position);
+                if (sex != null) {
+                    SettingManager.getInstance().saveUserChooseSex(sex);
                 }
             }
 
@@ -198,9 +227,10 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        view_pager.addOnPageChangeListener(mPageChangeListener);
         // This runs after the listener is added, so selecting page 1 here also saves "female"
-        // again. A stored value other than the two leaves page 0 shown and saves nothing.
+        // again. A stored value that matches no channel leaves page 0 shown and saves nothing.
         changeSexViewPager();
     }
 
@@ -218,12 +248,48 @@
      * 更改性别viewpager
      */
     public void changeSexViewPager() {
-        // Only the two exact strings move the pager; any other value leaves the current page.
-        if ("male".equals(SettingManager.getInstance().getUserChooseSex())) {
-            view_pager.setCurrentItem(0);
-        } else if ("female".equals(SettingManager.getInstance().getUserChooseSex())) {
-            view_pager.setCurrentItem(1);
-        }
+        // Only a value that exactly equals a channel's sex moves the pager; any other value,
+        // null included, leaves the current page.
+        int position = positionOfSex(SettingManager.getInstance().getUserChooseSex());
+        if (position >= 0) {
+            view_pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Builds the page for one channel, a BookStoreSecondFragment told which data to show by its
+     * data_type argument.
+     */
+    private Fragment newChannelFragment(Channel channel) {
+        Fragment fragment = new BookStoreSecondFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("data_type", channel.dataType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The page position of the channel whose sex value equals the given one, or -1 when no
+     * channel matches, including for null.
+     */
+    private static int positionOfSex(String sex) {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i].sex.equals(sex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The sex value of the channel shown at the given page position, or null for a position
+     * outside the channel table.
+     */
+    private static String sexAtPosition(int position) {
+        if (position < 0 || position >= CHANNELS.length) {
+            return null;
+        }
+        return CHANNELS[position].sex;
     }
 
     @Override
